Saving the VM settings with the backup option keeps copies of the previous options files and startup script, but nothing can ever put those copies back. An administrator who saves a bad heap size or a broken classpath has to repair files by hand on the host before the server starts properly again. The helper should be able to report whether a complete backup exists and restore it: every managed file comes back together, the in-memory options and classpath match the restored files, and a failed restore leaves the current files as they were.

The helper manages three files on disk. They are the two vmoptions files, which get identical content, and one startup script, which is the Windows or the Unix script depending on the host. When `saveVMOptions` is called with `doBackup` set, each file that already exists is copied to the same name plus `BACKUP_EXTENSION` before it is overwritten. The script backup is also marked executable. That is the whole backup story today. The backups are written and then nothing reads them. The only way back from a bad save is to copy files by hand on the host machine.

This matters more than it seems. A typo in a `-Xmx` value or a missing classpath entry can stop the JVM from starting, and then the admin tool that made the change is gone too. The server is still running when the mistake is saved, so that is the moment a restore is useful.

I want two public capabilities. The first is a check that a complete backup set exists. The second is a restore that puts the whole set back. "Complete" means all three managed files: both vmoptions files and the script for the current OS. Restoring only some of them would leave the script and the options files out of step. A script rebuilt from one set of options would then sit next to vmoptions files from another. So the check and the restore both refuse unless all three `.backup` files are present. The restore throws a `SettingUpdateException` naming the missing file, which is the same exception type `saveVMOptions` already uses for failures.

The list of managed files now appears in several places. Today the script filename is chosen inline in `saveVMOptions` with `isWindows ? WELVEDOR_WIN_FILENAME : WELVEDOR_UNIX_FILENAME`. I move that choice into a small private method. I add a second private method that returns the three names in a fixed order: service options, standalone options, script. Save, the backup check, the restore and the rollback all read from the same place, so they cannot disagree about which files belong to the set.

While I'm in `saveVMOptions`, the three backup blocks repeat the same pattern: check `doBackup`, check `exists()`, copy to the name plus `BACKUP_EXTENSION`, and for the script mark the copy executable. I fold that into one private helper that takes the file and a flag for executability. It builds the backup name from `file.getPath()`. The files are created from bare relative names like `welvedor-service.vmoptions`, so `getPath()` returns that same string and the backup names do not change. The result is identical to today. With `doBackup` true and both options files present, `welvedor-service.vmoptions.backup` and `welvedor-standalone.vmoptions.backup` are written exactly as before. With `doBackup` false nothing is copied. A file that doesn't exist yet is still skipped.

The restore itself has to be careful, because it overwrites three files one after another and any copy can fail. If the second copy fails after the first succeeded, the service options come from the backup and the standalone options and script do not. That is the inconsistent state I'm trying to avoid. So before overwriting each file, the restore copies the current file to a temporary sibling with a new `.restoring` suffix. Only after that copy succeeds does it record the filename as touched, and then it copies the backup over the file. If an `IOException` occurs anywhere, a rollback runs over the touched names. For each one, it copies the temporary file back if there is one. If there isn't, it deletes the file, because that file didn't exist before the restore began and the restore created it. The original error is then rethrown as a `SettingUpdateException` with its message, in the style of the existing catch blocks.

Rollback is best effort. If copying a temp file back also fails, there is nothing sensible left to do. I swallow that error with a comment and move on to the next file rather than abandoning the rest of the rollback. After rollback, or after success, a `finally` block deletes all three temp files. A stale `.restoring` file from an earlier crashed attempt could fool the rollback into restoring very old content. It could also make a file look as if it had existed before. So the restore also deletes any such leftovers before it starts copying.

I considered moving the backup files back instead of copying them. Copying is better for two reasons. The backup survives the restore, so restoring twice gives the same result. And if the restored settings turn out to be no better, the administrator still has them. The restore does not create a fresh backup of the current files. The operation means "go back", and overwriting the backup with the bad state would defeat it.

After the files are back, the in-memory `vmOptions` and `vmClasspath` must match them. Otherwise the next save would write back whatever was in memory, including the broken values. I call `loadVMOptionsFile` from inside the synchronized block. Java monitors are reentrant, so its own `synchronized (this)` does not block. Then I clear `vmSettingsUpdated`. Any pending edits set through `setVmOptions` or `setVmClasspath` are deliberately discarded, because restoring means abandoning them. If the reload hits an `IOException`, `loadVMOptionsFile` still swallows it and leaves empty lists, as it does today. I leave that as it is.

When the restored script is the current OS's script, it gets `setExecutable(true)` after the copy, both on the normal path and on rollback. A Unix script restored without the execute bit would be as useless as a broken one. On Windows the call is harmless.

Here is a concrete case on a Unix host. Say all of `welvedor-service.vmoptions.backup`, `welvedor-standalone.vmoptions.backup` and `welvedor.sh.backup` exist. Today, nothing in the helper ever reads them. Under the new code, the check reports true. The restore copies each backup over its file, marks `welvedor.sh` executable, and reloads, so `getVmOptions` returns the options from the restored service file. Now take the same host where only the two options backups exist, because the first save ran before `welvedor.sh` was present. The check reports false, and the restore throws with "Backup file not found: welvedor.sh.backup" without touching any file.

A test should pin down a few things. Save with backup, then restore, should bring back byte-identical content for all three files and leave the backups in place. A missing backup should produce the exception and leave the current files untouched. A pending `setVmOptions` followed by a restore should leave `vmSettingsUpdated` cleared and the lists equal to the restored file. And when a copy fails partway, for example because the target is a directory, the files touched earlier should go back to their prior contents, with no `.restoring` files left behind.

Nothing the callers rely on changes. The constructor, `loadVMOptionsFile` and `saveVMOptions(boolean)` keep their signatures and observable behaviour. The new surface is only added methods. Exposing the restore through the admin request handler is a separate step on the handler side.

@@ -35,6 +35,7 @@
 	private static final String WELVEDOR_UNIX_FILENAME						= "welvedor.sh";
 	private static final String WELVEDOR_WIN_FILENAME						= "welvedor.bat";
 	private static final String BACKUP_EXTENSION						= ".backup";
+	private static final String RESTORE_TEMP_EXTENSION					= ".restoring";
 	
 	private static final String VM_CLASSPATH_PARAM						= "-classpath/p ";
 	private static final String WINDOWS_CP_SEPARATOR					= ";";
@@ -109,14 +110,10 @@
 					File serviceOptionsFile = new File(VM_OPTIONS_FILENAME_1); 
 					File standaloneOptionsFile = new File(VM_OPTIONS_FILENAME_2); 
 					
-					if (doBackup && serviceOptionsFile.exists())
+					if (doBackup)
 					{
-						FileUtils.copyFile(serviceOptionsFile, new File(VM_OPTIONS_FILENAME_1 + BACKUP_EXTENSION));
-					}
-					
-					if (doBackup && standaloneOptionsFile.exists())
-					{
-						FileUtils.copyFile(standaloneOptionsFile, new File(VM_OPTIONS_FILENAME_2 + BACKUP_EXTENSION));
+						backupFile(serviceOptionsFile, false);
+						backupFile(standaloneOptionsFile, false);
 					}
 					
 					FileUtils.writeLines(serviceOptionsFile, fileLines);
@@ -138,15 +135,10 @@
 					script = StringUtils.replace(script, VM_CLASSPATH_PLACEHOLDER, StringUtils.join(vmClasspath, (isWindows ? WINDOWS_CP_SEPARATOR : UNIX_CP_SEPARATOR)));
 					script = StringUtils.replace(script, VM_OPTIONS_PLACEHOLDER, StringUtils.join(vmOptions, VM_OPTIONS_SEPARATOR));
 					
-					String filename = isWindows ? WELVEDOR_WIN_FILENAME : WELVEDOR_UNIX_FILENAME;
-					File file = new File(filename);
-					
-					if (doBackup && file.exists())
-					{
-						File backup = new File (filename + BACKUP_EXTENSION);
-						FileUtils.copyFile(file, backup);
-						backup.setExecutable(true);
-					}
+					File file = new File(getStartupScriptFilename());
+					
+					if (doBackup)
+						backupFile(file, true);
 					
 					FileUtils.writeStringToFile(file, script);
 					file.setExecutable(true);
@@ -158,6 +150,81 @@
 				
 				vmSettingsUpdated = false;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a complete set of backups (both .vmoptions files and the
+	 * startup script for the current OS) is available for restoring.
+	 */
+	public boolean hasVMOptionsBackup()
+	{
+		for (String filename : getManagedFilenames())
+		{
+			if (!new File(filename + BACKUP_EXTENSION).exists())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Restores the .vmoptions files and the startup script from their backups,
+	 * then reloads the VM settings from the restored files.
+	 * Pending changes not yet saved are discarded.
+	 * If a file can't be restored, the files already overwritten are put back as they were.
+	 */
+	public void restoreVMOptionsBackup() throws SettingUpdateException
+	{
+		synchronized (this)
+		{
+			List<String> filenames = getManagedFilenames();
+			
+			// All backups must be available, otherwise the restored settings would be inconsistent
+			for (String filename : filenames)
+			{
+				File backup = new File(filename + BACKUP_EXTENSION);
+				
+				if (!backup.exists())
+					throw new SettingUpdateException("Backup file not found: " + backup.getName());
+			}
+			
+			// Get rid of leftovers of a previously interrupted restore
+			for (String filename : filenames)
+				new File(filename + RESTORE_TEMP_EXTENSION).delete();
+			
+			List<String> touched = new ArrayList<String>();
+			
+			try
+			{
+				for (String filename : filenames)
+				{
+					File file = new File(filename);
+					
+					// Keep a copy of the current file, in case the restore fails halfway
+					if (file.exists())
+						FileUtils.copyFile(file, new File(filename + RESTORE_TEMP_EXTENSION));
+					
+					touched.add(filename);
+					FileUtils.copyFile(new File(filename + BACKUP_EXTENSION), file);
+					
+					if (filename.equals(getStartupScriptFilename()))
+						file.setExecutable(true);
+				}
+			}
+			catch (IOException e)
+			{
+				rollbackRestore(touched);
+				throw new SettingUpdateException(e.getMessage());
+			}
+			finally
+			{
+				for (String filename : filenames)
+					new File(filename + RESTORE_TEMP_EXTENSION).delete();
+			}
+			
+			loadVMOptionsFile();
+			vmSettingsUpdated = false;
 		}
 	}
 
@@ -256,6 +323,62 @@
 			vmClasspath.add(list.getUtfString(i).trim());
 		
 		vmSettingsUpdated = true;
+	}
+
+	private void backupFile(File file, boolean executable) throws IOException
+	{
+		if (!file.exists())
+			return;
+		
+		File backup = new File(file.getPath() + BACKUP_EXTENSION);
+		FileUtils.copyFile(file, backup);
+		
+		if (executable)
+			backup.setExecutable(true);
+	}
+	
+	private void rollbackRestore(List<String> filenames)
+	{
+		for (String filename : filenames)
+		{
+			File file = new File(filename);
+			File previous = new File(filename + RESTORE_TEMP_EXTENSION);
+			
+			try
+			{
+				if (previous.exists())
+				{
+					FileUtils.copyFile(previous, file);
+					
+					if (filename.equals(getStartupScriptFilename()))
+						file.setExecutable(true);
+				}
+				else
+				{
+					// The file didn't exist before the restore
+					file.delete();
+				}
+			}
+			catch (IOException e)
+			{
+				// Nothing else can be done, go on with the remaining files
+			}
+		}
+	}
+	
+	private List<String> getManagedFilenames()
+	{
+		List<String> filenames = new ArrayList<String>();
+		filenames.add(VM_OPTIONS_FILENAME_1);
+		filenames.add(VM_OPTIONS_FILENAME_2);
+		filenames.add(getStartupScriptFilename());
+		
+		return filenames;
+	}
+	
+	private String getStartupScriptFilename()
+	{
+		return isWindows() ? WELVEDOR_WIN_FILENAME : WELVEDOR_UNIX_FILENAME;
 	}
 
 	private boolean isWindows()
